On the mob control screen, choosing a mob replaces the previous choice and leaves no way back except finding that mob in the list again, often by changing the search first. Comparing or adjusting two or three mobs together is tedious for that reason. Players should be able to step backwards and forwards through the mobs they have chosen since the screen was opened, whatever the list is currently filtered to. This should keep working after a visit to a sub-screen, and the controls should be greyed out when there is nowhere to go. The search box may become narrower to make room.

Today selectMob does three things: it overwrites selectedMob, hands the id to the panel and updates the preview. The previous id is gone the moment the field is assigned. If I choose minecraft:zombie and then minecraft:creeper, selectedMob holds minecraft:creeper and nothing on the screen object remembers the zombie. The only route back is the list, and the list is rebuilt from searchText, so a search typed to find the creeper has probably hidden the zombie as well.

The need is a small browser-style history: an ordered list of chosen ids plus a position in it. A single "previous mob" field would be shorter, but it only toggles between two mobs and cannot say whether a forward step exists. A pair of stacks would work too, yet a list with an index makes both button states simple comparisons and keeps everything in one place.

The state belongs beside searchText and selectedMob, because the comment there already says that those fields survive re-initialisation while the widgets are built anew. Keeping the list and the index as fields gives them the same lifetime, so coming back to the same screen object from a sub-screen keeps the history. A newly constructed screen, such as the one the client opens when synced data arrives from a server, starts with an empty history. That fits the feature, since it covers one visit to the screen.

Choosing and stepping have to be separate paths. If stepping back went through selectMob, it would record the mob it returns to as a new choice and destroy the forward part. So selectMob records and then shows, while stepping only moves the index and shows. The shared part, showMob, holds the existing three assignments in their present order, followed by a refresh of the button states. selectMob keeps its signature and still updates the field, the panel and the preview, so its callers need no change.

Take zombie, creeper, cow chosen in that order. The history is those three ids with the index at 2. One step back sets the index to 1 and shows the creeper, with the cow still reachable forwards. Choosing a pig at that point clears everything after index 1 and appends, leaving zombie, creeper, pig with the index at 2. Under the present code the same clicks end with selectedMob on the pig and no record of the others. Discarding the forward branch is what people expect from this kind of navigation.

Repeated choices need care. Clicking the mob that is already at the current position should not add a second copy, or the back button would appear to do nothing for one press. I compare with the entry at historyIndex. That also means re-choosing the current mob after a step back leaves the forward entries alone. A null id is still shown as before but is not recorded, since there is nothing to return to. The list is capped at 50 entries; the fifty-first choice at the end drops the oldest, and the index is then set from the size, so it stays on the newest entry.

For placement, the search row is the natural spot, because the buttons complement searching. The search box spans x 10 to 210 at present. Narrowing it to 150 pixels ends it at 160, and two 20-pixel buttons at 165 and 190 bring the row back to exactly 210. Nothing else on the screen has to move, and the title and preview are left alone. The cost is a shorter visible stretch of search text, which seems acceptable for mob names.

The labels are plain "<" and ">" literals rather than translation keys. New keys would need entries in the language files, and arrows read the same in every language. Both buttons are created before updateHistoryButtons runs in init, so on first opening, with the index at -1 and an empty list, both comparisons fail and both buttons are inactive. After a re-initialisation the same call restores the right states from the surviving fields. The bounds check in stepHistory stays as well, so the method is safe regardless of how it is called.

Stepping leaves the search text and the list as they are. A mob that the current search hides still appears in the panel and preview, which is the point of the feature. Whether the list's own row highlight follows a selection made this way still has to be checked; it is probably driven by clicks in the widget, and resetting the search to force a match would lose what the player typed.

A test should pin the sequence above, including the dropped forward branch, the ignored repeat choice, the cap at 50 and the button states at both ends. It should also re-run init in the middle of a history and confirm that the index, the shown mob and the active flags agree. The header comment says what is kept in fields, so it has to mention the history too.

@@ -3,8 +3,8 @@
  * back into. Search text, sorting and view-mode changes flow through MobListManager into the list
  * widget. Choosing a mob updates selectedMob, the panel and the preview together. Sub-screens
  * receive the live collections held by the PreviewDataManager and write into them directly, and
- * Apply passes them to applyChanges before closing. Search text and selection are kept in fields,
- * so re-running init rebuilds the widgets in the same state.
+ * Apply passes them to applyChanges before closing. Search text, selection and the history of
+ * chosen mobs are kept in fields, so re-running init rebuilds the widgets in the same state.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -59,6 +59,10 @@
      * Width of the right-hand mob panel, which is placed 10 pixels from the right edge.
      */
     private static final int PANEL_WIDTH = 200;
+    /**
+     * Number of chosen mobs remembered; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private final PreviewDataManager previewData;
     /**
@@ -73,6 +77,8 @@
     private MobPanel mobPanel;
     private Button viewModeButton;
     private Button sortingButton;
+    private Button historyBackButton;
+    private Button historyForwardButton;
 
     /**
      * These survive re-initialisation, which builds new widgets. selectedMob stays null until a
@@ -80,6 +86,12 @@
      */
     private String searchText = "";
     private String selectedMob;
+    /**
+     * The chosen mobs, oldest first, and the current position among them, which is -1 while
+     * nothing has been chosen.
+     */
+    private final List<String> selectionHistory = new ArrayList<>();
+    private int historyIndex = -1;
 
     public SpawnControlScreen(PreviewDataManager previewData, boolean fromPacket) {
         super(Component.m_237115_("screen.easy_mob_spawn_control.title"));
@@ -94,7 +106,7 @@
         previewRenderer.initScaling();
 
         // ── Search ────────────────────────────────────────────────────────
-        searchBox = new EditBox(this.f_96547_, 10, 10, 200, 20, Component.m_237115_("gui.easy_mob_spawn_control.search_placeholder"));
+        searchBox = new EditBox(this.f_96547_, 10, 10, 150, 20, Component.m_237115_("gui.easy_mob_spawn_control.search_placeholder"));
         // The text is restored before the responder is set, so restoring it does not trigger a
         // list refresh of its own.
         searchBox.m_94144_(searchText);
@@ -103,6 +115,16 @@
             refreshMobList();
         });
         this.m_142416_(searchBox);
+
+        // ── Selection history ─────────────────────────────────────────────
+        // The two buttons complete the search row, which spans x 10 to 210.
+        historyBackButton = Button.m_253074_(Component.m_237113_("<"), b -> stepHistory(-1))
+                .m_252987_(165, 10, 20, 20).m_253136_();
+        this.m_142416_(historyBackButton);
+        historyForwardButton = Button.m_253074_(Component.m_237113_(">"), b -> stepHistory(1))
+                .m_252987_(190, 10, 20, 20).m_253136_();
+        this.m_142416_(historyForwardButton);
+        updateHistoryButtons();
 
         // ── View mode and sorting ─────────────────────────────────────────
         viewModeButton = Button.m_253074_(Component.m_237115_(mobListManager.getViewMode().activeText), b -> {
@@ -237,10 +259,40 @@
     }
 
     public void selectMob(String mobId) {
+        recordSelection(mobId);
+        showMob(mobId);
+    }
+
+    private void recordSelection(String mobId) {
+        if (mobId == null) return;
+        // Choosing the current mob again adds nothing and keeps the forward entries.
+        if (historyIndex >= 0 && mobId.equals(selectionHistory.get(historyIndex))) return;
+        // A new choice after stepping back replaces everything that lay ahead.
+        selectionHistory.subList(historyIndex + 1, selectionHistory.size()).clear();
+        selectionHistory.add(mobId);
+        if (selectionHistory.size() > MAX_HISTORY) selectionHistory.remove(0);
+        historyIndex = selectionHistory.size() - 1;
+    }
+
+    private void stepHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= selectionHistory.size()) return;
+        historyIndex = target;
+        // Shown without being recorded, so the entries on both sides stay reachable.
+        showMob(selectionHistory.get(target));
+    }
+
+    private void showMob(String mobId) {
         // Keeps the field, the panel and the preview on the same mob.
         this.selectedMob = mobId;
         mobPanel.setMob(mobId);
         previewRenderer.updatePreviewEntity(mobId);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        historyBackButton.f_93623_ = historyIndex > 0;
+        historyForwardButton.f_93623_ = historyIndex < selectionHistory.size() - 1;
     }
 
     public List<String> getMissingPreviewMobIds() {
